The invoice details handler reports success for any reply whose root is named invoice, even when that element has no content at all, or when the parser hands back no invoice. Callers then get a status 1 event carrying an empty or missing invoice. They cannot tell it apart from a real one.

Such replies should go through the same failure path already used for a missing or misnamed root. Every failure message should also name the request it belongs to. The root name check should follow the element name the handler declares, instead of a repeated literal.

Today getResponseFromXml makes two checks before it parses. It returns early through getResponseFromCacheOrReturnError, with the status pair 2 and 16, when childElement is null and when its name is not the literal "invoice". Anything that passes goes to XmlParsingUtil.parseInvoice. The result is attached to an InvoiceBackendResponseEvent built with status 1, with no further checks. The method also allocates a fresh InvoiceDTO into retList, and that object is thrown away as soon as the parser returns.

This leaves two gaps. First, a root of exactly `<invoice/>` passes both checks, is parsed, and comes back as a success. Second, if parseInvoice ever yields null, which is probably what happens when it finds nothing usable, the event still has status 1 and carries a null invoice. The caller then has to find out for itself that the "successful" event is useless. The failure path already exists for malformed roots, and an empty or unparseable invoice is the same kind of failure: the reply does not contain the invoice that was asked for.

A smaller awkwardness runs through the class. The string "invoice" appears in getChildElementName, in getRequestElementName and again in the name check, so the check does not follow the name the handler declares. I want one private constant behind both name methods, and the check should ask getChildElementName() for the expected name. Nothing changes for this class, since the constant holds the same value. The subclass that extends this handler overrides getRequestElementName, getType and buildSubRequest but not getChildElementName, so the check it inherits still expects "invoice".

I also want every rejection to carry the requestId in its message. When several invoice requests are in flight, a bare "name is not \"invoice\"" does not say which request it came from. For this handler the requestId is the invoice id put into the URL. The subclass probably uses it differently, so the suffix reads "(request N)" and not "(invoice N)", which would be wrong there. All four rejections use the same status pair and the same suffix, so one small private helper takes the reason and calls getResponseFromCacheOrReturnError with 2, 16 and the suffixed message. That keeps the four early returns to one line each.

For the emptiness test I use getChildCount() on the kdom Element. It counts child nodes of any type, so only an element with no children at all is rejected. An element that holds only whitespace text still goes on to the parser, and there the null check is the safety net. I considered checking for particular child elements, but that would duplicate knowledge that belongs inside parseInvoice and would break as soon as that parser's format changes. The null check on the parser result covers the "present but unusable" case without guessing at field names.

I also turn the name comparison around, to expectedName.equals(childElement.getName()). If a parsed element ever reports a null name, the present code throws a NullPointerException. The new code treats that as a misnamed root and takes the failure path. That is the only case where the comparison behaves differently.

Here is an example with requestId 42. A reply whose root is `<invoices>` today yields the message `name is not "invoice"`. After the change it yields `name is not "invoice" (request 42)`, through the same fallback with the same 2 and 16. A reply of `<invoice/>` today is parsed and returned as a status 1 event with whatever parseInvoice builds from nothing. After the change it goes to the fallback with `"invoice" element is empty (request 42)`, so a cached copy of invoice 42 may be served instead of an empty one. A normal populated invoice element comes back exactly as today, as a status 1 event carrying the parsed invoice.

Other things need updating too. The header comment and the method's doc comment both describe what counts as a valid reply, so both must mention the new rejections. The success path keeps building the event with status 1 and calling setInvoice, and buildSubRequest and getResponseEvent stay as they are. The subclass inherits getResponseFromXml, so it gets the stricter checks and the suffixed messages too. That is probably what it wants, but it is worth checking that its replies are never legitimately an empty invoice element.

A test should pin down four outcomes: a populated invoice root gives a status 1 event with the parsed invoice attached, an empty `<invoice/>` root reaches the fallback, a parser result of null reaches the fallback, and a misnamed root still reaches the fallback. In each failure case the test should check that the message ends with the requestId suffix.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice from the backend and turns the reply into an InvoiceBackendResponseEvent.
  * The invoice is chosen only by the URL. Parsing of the invoice element is delegated to
- * XmlParsingUtil.parseInvoice. A missing or misnamed root is handled by the base class's
- * getResponseFromCacheOrReturnError.
+ * XmlParsingUtil.parseInvoice. A missing, misnamed or empty root, as well as an invoice the
+ * parser cannot produce, is handled by the base class's getResponseFromCacheOrReturnError,
+ * with a message that names the request id.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +22,9 @@
 
 	private static final String LOG_TAG = InvoiceDetailsRequestResponseHandler.class.getName();
 
+	/** Name of both the request element and the expected response root. */
+	private static final String INVOICE_ELEMENT = "invoice";
+
 	/**
 	 * requestId is placed in the path as the invoice identifier, so callers must pass the invoice
 	 * id there. For 42 the path is /api/device/invoice/42/view.html. No body is sent.
@@ -34,7 +38,7 @@
 
 	@Override
 	public String getChildElementName() {
-		return "invoice";
+		return INVOICE_ELEMENT;
 	}
 
 	@Override
@@ -43,38 +47,53 @@
 	}
 
 	/**
-	 * The root must be named invoice, matching getChildElementName; otherwise the base fallback
-	 * decides the result. On success, the parsed InvoiceDTO is attached to an event built with
-	 * status 1.
+	 * The root must be named as getChildElementName reports and must have content, and the parser
+	 * must produce an InvoiceDTO; otherwise the base fallback decides the result, with a message
+	 * that names the request id. On success, the parsed InvoiceDTO is attached to an event built
+	 * with status 1.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestObject, GlobalXmlBackendResponseProcessor responseProcessor, Element childElement) {
-		InvoiceDTO retList = new InvoiceDTO();
-
 		if (childElement == null)
 		{
-        	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "childElement is null");
+        	return rejectResponse(requestId, requestObject, "childElement is null");
         }
 
-        if (!childElement.getName().equals("invoice"))
+        String expectedName = getChildElementName();
+        if (!expectedName.equals(childElement.getName()))
         {
-        	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "name is not \"invoice\"");
+        	return rejectResponse(requestId, requestObject, "name is not \"" + expectedName + "\"");
         }
 
+        if (childElement.getChildCount() == 0)
+        {
+        	return rejectResponse(requestId, requestObject, "\"" + expectedName + "\" element is empty");
+        }
 
-        retList = XmlParsingUtil.parseInvoice(responseProcessor, childElement);
-		
+        InvoiceDTO invoice = XmlParsingUtil.parseInvoice(responseProcessor, childElement);
+        if (invoice == null)
+        {
+        	return rejectResponse(requestId, requestObject, "\"" + expectedName + "\" element could not be parsed");
+        }
+
 		InvoiceBackendResponseEvent event = new InvoiceBackendResponseEvent(1);
-		
-		event.setInvoice(retList);
+		event.setInvoice(invoice);
         return event;
+	}
+
+	/**
+	 * Hands a rejected reply to the base fallback with the status pair used for malformed invoice
+	 * replies, naming the request so the failure can be traced.
+	 */
+	private BackendResponseEvent rejectResponse(long requestId, BaseDTO requestObject, String reason) {
+		return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, reason + " (request " + requestId + ")");
 	}
 
 
 
 	@Override
 	protected String getRequestElementName() {
-		return "invoice";
+		return INVOICE_ELEMENT;
 	}
 
 	@Override
